A focus request made while auto focus is disabled and a preview is attached is lost for good. Enabling auto focus again leaves the camera unfocused until someone asks anew. Enabling it should carry out the most recent such request, unless a later one has superseded it.

With a preview attached, requestFocus clears focusRequest and then returns early if the mode is IGNORE or autoFocusDisabled is true. The two cases share one condition, yet they mean different things: IGNORE asks for no focusing at all, while the disabled flag is a state that can be lifted. setAutoFocusDisabled only assigns the flag, so nothing remembers that a request was turned away. The missing-preview case already gets kinder treatment, because there the request is stored.

I could reuse focusRequest for this, but that field means "waiting for a preview", and the subclasses probably read it when a preview starts. Storing a request there while focus is disabled could get it applied too early. A separate private field, heldFocusRequest, keeps the two kinds of waiting apart. When the flag goes to false, I pass the held request back through requestFocus instead of calling applyFocusRequest directly. If the preview has gone in the meantime, the request then lands in focusRequest like any other early one.

Take a request A with a mode other than IGNORE, made with a preview attached and auto focus disabled, followed by setAutoFocusDisabled(false). Today applyFocusRequest is never called; afterwards it is called once, with A. If an IGNORE request arrives between A and the enabling call, nothing is applied in either version, because every new request first clears the held one. That clearing has to come before the preview check. Otherwise an old held request could overwrite a newer one stored while there was no preview.

Calling setAutoFocusDisabled(false) with nothing held still only sets the flag, and a second such call does not repeat the request. One visible consequence is that applyFocusRequest, which Camera1Controller implements, can now run on the thread that enables auto focus; whether that suits every caller still has to be checked. A test with a stub subclass should pin down the single application, last request wins, IGNORE cancelling a held request, and the fall back to focusRequest when preview is null.

@@ -110,6 +110,11 @@
     protected int sensorOrientationOverrideBack = 0;
     protected int sensorOrientationOverrideFront = 0;
     protected boolean autoFocusDisabled = false;
+    /**
+     * Latest request made with a preview attached while auto focus was disabled; null if there is
+     * none.
+     */
+    private FocusRequest heldFocusRequest = null;
 
     public CameraController(){
         fixedFrontOrientation = -1;
@@ -259,10 +264,14 @@
     }
 
     /**
-     * With auto focus disabled, focus requests are dropped.
+     * With auto focus disabled, focus requests are not applied; the latest one is held and
+     * requested again once auto focus is enabled.
      */
     public void setAutoFocusDisabled(boolean disabled) {
         this.autoFocusDisabled = disabled;
+        if (!disabled && heldFocusRequest != null) {
+            requestFocus(heldFocusRequest);
+        }
     }
 
     /**
@@ -307,6 +316,8 @@
      * auto-focus checks run.
      */
     public final void requestFocus(FocusRequest request){
+        // Any new request replaces the one held while auto focus was disabled
+        heldFocusRequest = null;
         // If there is no camera preview yet, remember the request and apply it later
         if(preview == null){
             focusRequest = request;
@@ -314,9 +325,13 @@
         }
         // Clear the pending focus request if there is a new one
         focusRequest = null;
-        // If the focus mode has been set to ignore focus requests, or auto focus is disabled, then
-        // do nothing
-        if(request.focusMode == FocusRequest.FocusMode.IGNORE || autoFocusDisabled){
+        // If the focus mode has been set to ignore focus requests, then do nothing
+        if(request.focusMode == FocusRequest.FocusMode.IGNORE){
+            return;
+        }
+        // While auto focus is disabled, hold the request until it is enabled again
+        if(autoFocusDisabled){
+            heldFocusRequest = request;
             return;
         }
         applyFocusRequest(request);
